In the claim list, a gift that needs a bound phone shows the same 领取 button as one that can be claimed at once, so the player only learns about the requirement after tapping. The button should read 去绑定 while the phone is unbound.

What a button says and what its tap does are also decided separately and can disagree. A tap should follow the kind of list its row was drawn for and the gift's state at that moment. It should start no claim on a gift since claimed or sold out, and it should refresh outdated labels. Other labels stay as they are.

The label of a row's button is chosen while the row is bound, from three things: whether mGiftType is GIFTTYPE_ALREADY, whether getHad() is 1, and whether getNum() is exactly "0". What a tap does is chosen later, inside the click handler, from a different set: mGiftType again, then isNeedBind() together with isBindPhone(). Nothing ties the two together, and each knows something that the other ignores.

The first consequence is plain to a player. Take a claim-mode gift with getHad() 0, getNum() "12" and isNeedBind() true, on an account with no bound phone. The present lines fall through to the last branch, enable the button and write 领取. The tap then evaluates the need-bind condition as true and sends ACTION_SHOW_BIND_PHONE_DIALOG. The button promises a claim and delivers a prerequisite, although the data needed to say so is already in hand when the row is bound.

The second consequence is about timing. The handler reads mGiftType when it is tapped, while the label was written with the value from binding. If setData switches the type and a tap arrives before that row is bound again, a button that reads 查看 can open the claim path for its old gift. The window is short, but the comment on the field describes exactly this behaviour, and it is not behaviour that anyone would want.

The handler also never looks at had or the count. It relies on the button having been disabled at bind time. If the same GiftInfo object is updated while its row is still on screen, an enabled 领取 button still opens the code popup. I do not know whether anything updates those objects in place, so I treat this as a hole that comes free with the fix, not as the main reason for it.

The smallest fix would be one more branch in the label code for the need-bind case. I decide against it because it would copy the need-bind condition into a second place and leave the label and the tap as two separate decisions, and that is the actual weakness. The next rule added to one of them would drift in the same way.

Instead I want a single answer to the question of what a row offers. A small private enum, RowAction, has five values: view, claimed, sold out, bind phone and claim. Each carries its label and whether the button is enabled, so a state cannot have the text of one case and the enabled flag of another. One method, resolveRowAction, maps a gift type and a gift to one of these values, and both binding and clicking go through it.

The order of the checks matters, and I keep today's order for the cases that exist today. The already-claimed type wins over everything, then getHad() equal to 1, then the exact string "0". The bind check comes only after those, so a sold-out gift that also needs a phone still reads 已领完 and stays disabled. Sending a player off to bind a phone for a gift with no stock would be worse than the present behaviour.

With that order the example gift resolves to BIND_PHONE, so its button is enabled and reads 去绑定, and the tap still sends the same dialog action. A gift with getHad() 0, getNum() "12" and isNeedBind() false resolves to CLAIM, reads 领取 as before, and opens the popup as before. A gift with getHad() 1 keeps its disabled 已领取. I choose 去绑定 because it has three characters, the same as the longest labels already used on this button.

The click handler asks resolveRowAction again instead of trusting the value from binding. That is necessary because the phone may be bound after the row was drawn. A row that reads 去绑定 would otherwise keep raising the dialog for a player who has already done what it asked. With a fresh answer the tap goes straight to the popup, which is also what the present handler does in that situation. For a gift that has since become claimed or sold out, the fresh answer matches neither the view, the bind nor the claim branch, so nothing is opened.

The gift type is the one input that is not read afresh. I capture it when the row is bound and use it for both the label and the tap, because it describes which list the row was drawn for. A leftover 查看 row therefore keeps opening details, and the listener receives the type that belongs to that row. Once the list binds the row again it picks up the new type along with its new gift.

When the fresh answer differs from the one shown, I call notifyDataSetChanged so that every visible row is labelled again, not just the tapped one. A newly bound phone affects all the need-bind rows together, so correcting a single button would leave its neighbours wrong. The labels do not change by themselves at the moment of binding. A container that wants that can call notifyDataSetChanged, since the adapter already inherits it publicly.

Reading the credentials during binding brings a new hazard. Today a missing loginCredentials only matters on a tap that needs it, whereas now it could break drawing the list. I treat absent credentials as an unbound phone, so such a row reads 去绑定 and the tap asks for binding instead of failing. Both GiftMenuPage and YJChildGiftFragment call setLoginCredentials on the adapter they create, so this should only cover an early layout. Because labels now depend on the credentials, setting them also refreshes the rows.

isBindPhone() is now called for each need-bind row as it is drawn, and not only on a tap. It is probably a plain getter on the login state, but that should be checked, since a slow implementation would be felt while scrolling. The public methods keep their signatures, so both callers compile unchanged. Several comments become false, among them the class description, the one on mGiftType and the one on the click listener interface, and they have to follow the code.

Tests should pin the label and enabled flag for each of the five states, with the sold-out gift that needs a phone as the case guarding the order. Beyond that I want a row bound while the phone is unbound and tapped once it is bound, expecting the popup and a data-changed notification. Another should bind a row in already-claimed mode, call setData with a different type, and tap the old button, expecting the details listener with the original type. The last should bind a need-bind row with no credentials set and expect 去绑定 without an exception.

@@ -1,11 +1,11 @@
 /*
- * Drives a list of gifts, one row per item, where each row's button either opens an
- * already-claimed gift's details or starts a claim. setData replaces the items and the gift type,
- * and getView binds each row and sets its button's label and enabled state from the type, the
- * gift's had flag and its remaining count. Clicks in claim mode either ask the container to show
- * the bind-phone dialog or open YJGetGiftCodePop, then close the parent container.
- * setLoginCredentials must be called before a claim click on a gift whose isNeedBind() is true,
- * because that click reads isBindPhone() from it.
+ * Drives a list of gifts, one row per item, where each row's button opens an already-claimed
+ * gift's details, asks for a phone to be bound, or starts a claim. setData replaces the items and
+ * the gift type. resolveRowAction alone decides what a row offers, from the type, the gift's had
+ * flag, its remaining count and the phone binding: getView takes the button's label and enabled
+ * state from it, and a click asks it again before acting. A claim click either asks the container
+ * to show the bind-phone dialog or opens YJGetGiftCodePop and then closes the parent container.
+ * Until setLoginCredentials is called, the phone counts as not bound.
  */
 package com.cyvera.mobile.fragment.personalcenter.adapter;
 
@@ -40,14 +40,44 @@
 	private IActionListener actionListener;
 	private IActionContainer mContainer;
 
+	/**
+	 * The credentials decide whether a gift that needs a bound phone can be claimed, so the rows
+	 * are bound again to bring their labels up to date.
+	 */
 	public void setLoginCredentials(ILoginCredentials loginCredentials) {
 		this.loginCredentials = loginCredentials;
+		notifyDataSetChanged();
 	}
 
 	private ILoginCredentials loginCredentials;
 	private boolean hadBindPhone;
 
 	private ImageView[] mIvGameIcons;
+
+	/**
+	 * What a row's button offers, together with the label and the enabled state that go with it,
+	 * so that the text on a button and the effect of tapping it come from the same value.
+	 */
+	private enum RowAction {
+		/** Opens the details of a gift in the already-claimed list. */
+		VIEW("查看", true),
+		/** The gift has been claimed before. */
+		CLAIMED("已领取", false),
+		/** No stock is left. */
+		SOLD_OUT("已领完", false),
+		/** A phone has to be bound before this gift can be claimed. */
+		BIND_PHONE("去绑定", true),
+		/** Opens the popup that fetches the gift code. */
+		CLAIM("领取", true);
+
+		final String label;
+		final boolean enabled;
+
+		RowAction(String label, boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
 
 	/**
 	 * The container receives the bind-phone action and is also handed to each popup, along with
@@ -62,8 +92,8 @@
 	}
 
 	/**
-	 * Called only when the list is in already-claimed mode, with that mode and the tapped row's
-	 * gift.
+	 * Called only for a row that was bound in already-claimed mode, with that mode and the tapped
+	 * row's gift.
 	 */
 	public interface OnGetGiftClickListener {
 		public void onClick(int giftType, GiftInfo giftInfo);
@@ -77,8 +107,9 @@
 	}
 
 	/**
-	 * Read both when a row is bound and again inside its click handler, so a later setData with a
-	 * new type changes what already-bound buttons do when tapped.
+	 * Read only when a row is bound. The row's click handler keeps the value it was bound with, so
+	 * a later setData with a new type does not change what a button does until its row is bound
+	 * again.
 	 */
 	private int mGiftType;
 
@@ -97,7 +128,8 @@
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list are not
 	 * seen; a null list leaves zero rows and a zero-length icon array. Example: passing 3 gifts
-	 * gives getCount() 3 and three icon views.
+	 * gives getCount() 3 and three icon views. A row still on screen keeps its old label and its
+	 * old click behaviour together until the list binds it again.
 	 */
 	public void setData(List<GiftInfo> list, int giftType) {
 		this.mGiftType = giftType;
@@ -124,6 +156,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides what a row offers right now. The order matters: a gift that is claimed or out of
+	 * stock never asks for a phone to be bound, because binding one would not help.
+	 */
+	private RowAction resolveRowAction(int giftType, GiftInfo data) {
+		if (giftType == YJChildGiftFragment.GIFTTYPE_ALREADY) {
+			return RowAction.VIEW;
+		}
+		if (data.getHad() == 1) {
+			return RowAction.CLAIMED;
+		}
+		// Only the exact string "0" counts as empty stock; any other text leaves the gift
+		// open to claim.
+		if (data.getNum().equals("0")) {
+			return RowAction.SOLD_OUT;
+		}
+		if (data.isNeedBind() && !isPhoneBound()) {
+			return RowAction.BIND_PHONE;
+		}
+		return RowAction.CLAIM;
+	}
+
+	/**
+	 * Rows can be bound before the credentials are set; the phone then counts as not bound.
+	 */
+	private boolean isPhoneBound() {
+		return loginCredentials != null && loginCredentials.isBindPhone();
 	}
 
 	class ViewHolder {
@@ -178,49 +239,37 @@
 		Utils.downLoadImage(mActivity,img, holder.gameIcon,
 				ResLoader.get(mActivity).drawable("cyvera_icon_default_gift"));
 		// 判断页面
-		if (mGiftType == YJChildGiftFragment.GIFTTYPE_ALREADY) {
-			holder.getGift.setVisibility(View.VISIBLE);
-			holder.getGift.setEnabled(true);
-			holder.getGift.setText("查看");
-
-		} else {
-			holder.getGift.setVisibility(View.VISIBLE);
-			if (data.getHad() == 1) {
-				holder.getGift.setEnabled(false);
-				holder.getGift.setText("已领取");
-			} else {
-				// Only the exact string "0" counts as empty stock; any other text leaves the
-				// button enabled.
-				if (data.getNum().equals("0")) {
-					holder.getGift.setEnabled(false);
-					holder.getGift.setText("已领完");
-				} else {
-					holder.getGift.setEnabled(true);
-					holder.getGift.setText("领取");
-				}
-			}
-
-		}
+		final int giftType = mGiftType;
+		final RowAction shownAction = resolveRowAction(giftType, data);
+		holder.getGift.setVisibility(View.VISIBLE);
+		holder.getGift.setEnabled(shownAction.enabled);
+		holder.getGift.setText(shownAction.label);
 		// A new listener is set on every bind because it captures this row's gift; a recycled
 		// row's old listener is replaced.
 		holder.getGift.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The phone may have been bound, or the gift claimed, since this row was
+				// bound, so the action is worked out again before anything is opened.
+				RowAction action = resolveRowAction(giftType, data);
+				if (action != shownAction) {
+					// Other rows may be out of date for the same reason, so all are refreshed.
+					notifyDataSetChanged();
+				}
 				// 查看礼包
-				if (mGiftType == YJChildGiftFragment.GIFTTYPE_ALREADY) {
+				if (action == RowAction.VIEW) {
 					// 跳转到 查看礼包码页面
 					if (onGetGiftClickListener != null) {
-						onGetGiftClickListener.onClick(mGiftType, data);
+						onGetGiftClickListener.onClick(giftType, data);
 					}
 				} else {
 					// 是否绑定手机
-					if (data.isNeedBind()
-							&& !loginCredentials.isBindPhone()) {
+					if (action == RowAction.BIND_PHONE) {
 						// 请绑定
 						mContainer.sendAction(ActionCode.ACTION_SHOW_BIND_PHONE_DIALOG,
 								null);
-					} else {
+					} else if (action == RowAction.CLAIM) {
 						// 请求获取礼包码
 						YJGetGiftCodePop getGiftCodePop = new YJGetGiftCodePop(
 								mActivity, mContainer, data);
